Rows in the playlist picker work as multi-select toggles, but the row surface presents itself to accessibility services only as something clickable. Someone using a screen reader is not told by the row itself whether a playlist is in the selection, nor whether activating it will add or remove that playlist, because the surface conveys this only through its background colour. Have each row announced as a checkbox with its current checked state, and have its click action described as adding to or removing from the selection. Appearance and tap behaviour should stay as they are.

Each row is a `Surface` with `onClick = toggleSelection`, a full-width modifier, an 18.dp rounded shape and a colour taken from `rowColor.value`. For a sighted user the colour carries the selection state, since it is animated under the label "playlistSelectionColor". The semantics tree receives none of that. The clickable `Surface` overload publishes a click action, but it takes no checked or selected value, so nothing in this call tells a screen reader which state the row is in.

The click action has the same gap. The comment above `toggleSelection` says the lambda always toggles in the current direction, so activating a row means two different things depending on `isSelected`. The surface gives that action no label, so both cases are described with the same generic activation hint. `PlaylistRowContent` also receives `isSelected` and probably draws some mark from it, but the surface is the element that gets focus and handles the tap, so the state belongs there.

The row is one of several that can be chosen at once, which makes it a checkbox rather than a tab or radio button. I therefore want `Role.Checkbox` together with `toggleableState`. The `selected` semantics property would be the other candidate, but it suits choices where picking one item replaces another. With `toggleableState` I can also leave out a `stateDescription`: Compose then supplies the platform's own wording for checked and unchecked, which is already localised, and this row needs no text of its own for the state.

Material 3 also has a `Surface` overload that takes `checked` and `onCheckedChange`. It would publish the state, but its callback receives a Boolean, while `toggleSelection` takes no argument and is deliberately remembered with `isSelected` as a key. Switching would mean reworking or wrapping that lambda for no gain in behaviour, and the click would still have no label. Adding a `semantics` modifier to the existing call leaves the tap path alone. Inside it, `onClick(label = clickLabel, action = null)` supplies only the label; when Compose combines the modifiers of one node, the null action falls back to the one the surface already registers.

Two cases show the difference. For a playlist whose `isSelected` is false, the surface today exposes an unlabelled click and no state. Afterwards it exposes the checkbox role, `ToggleableState.Off` and the label "Add to selection". For a playlist whose `isSelected` is true, the surface today exposes exactly the same things as in the first case. Afterwards it exposes `ToggleableState.On` and "Remove from selection".

Nothing needs to be remembered for this. `clickLabel` is a plain conditional on `isSelected`, the same value that keys `toggleSelection`, so the label, the checked state and the direction of the toggle all come from one value in the same composition and cannot disagree. The label is a literal English string, so it would need translating along with any other text if the app is localised. I keep the duplicate flag out of the label, because `isDuplicate` goes to `PlaylistRowContent`, which probably presents it already, and repeating it would make every announcement longer.

One thing still has to be checked in `PlaylistRowContent`. If it draws its own interactive checkbox with a click handler, a screen reader could reach two toggles in one row; if the mark is only decorative, the surface is the single toggle, which is what I want. Any UI test that finds these rows by a different role would also need to look for a checkbox instead. The arguments passed to `PlaylistRowContent`, the shape and the colour all keep their present values.

A Compose UI test should render a list with one selected and one unselected playlist, then assert that the first row is on and the second is off. It should also check the checkbox role and the two click labels. The most useful case performs a click on the unselected row and asserts that it becomes on, that its label changes to "Remove from selection", and that the playlist's id has entered the selection set. That last assertion proves the null action really leaves the surface's own click in place. A second click should bring the row back to off.

@@ -3,7 +3,8 @@
  * adds or removes that playlist's id in the shared selection set. The row is flagged as a
  * duplicate when the playlist's id is in the known-duplicates set or when the given track already
  * appears among its local tracks. The duplicate-check flag is only read here and passed on to
- * PlaylistRowContent.
+ * PlaylistRowContent. Accessibility services see the row as a checkbox whose checked state and
+ * click label follow the selection.
  */
 package com.garvinor.app.ui.player
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.garvinor.app.data.playlist.SavedPlaylist
@@ -54,6 +61,12 @@
             animationSpec = tween(durationMillis = 160),
             label = "playlistSelectionColor"
         )
+        // Spoken by screen readers as the description of what activating the row will do.
+        val clickLabel = if (isSelected) {
+            "Remove from selection"
+        } else {
+            "Add to selection"
+        }
         // Keyed on isSelected so that the cached lambda always toggles in the current direction.
         // Assigning a new set changes the state's value, which triggers recomposition.
         val toggleSelection = remember(isSelected, playlist, selectedPlaylistIds) {
@@ -66,6 +79,27 @@
                 Unit
             }
         }
-        Surface(onClick = toggleSelection, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = rowColor.value) { PlaylistRowContent(playlist = playlist, isSelected = isSelected, trackCountLabel = trackCountLabel, isDuplicate = isDuplicate, isCheckingDuplicates = isCheckingDuplicates.value) }
+        // A clickable surface publishes no checked state, so it is added here. The null action
+        // only labels the click; the surface's own onClick still handles it.
+        Surface(
+            onClick = toggleSelection,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                    onClick(label = clickLabel, action = null)
+                },
+            shape = RoundedCornerShape(18.dp),
+            color = rowColor.value
+        ) {
+            PlaylistRowContent(
+                playlist = playlist,
+                isSelected = isSelected,
+                trackCountLabel = trackCountLabel,
+                isDuplicate = isDuplicate,
+                isCheckingDuplicates = isCheckingDuplicates.value
+            )
+        }
     }
 }
